The export tests only prove that certain strings occur somewhere in the first worksheet. An ALEKS or Accelify export that puts a student's values in the wrong rows, mixes two students' cells into one row, or writes data above its header row would still pass. Only one ALEKS row is ever exported, so row separation is never checked. The password test checks only the decoded password and not the rest of that student's row. The tests should check that related values share a row, that headers come before data, and that each student's cells stay together.

Today the `sheet` helper opens the xlsx as a zip and returns the raw XML of `xl/worksheets/sheet1.xml`. Its own javadoc admits the limit: assertions match cell text anywhere in the sheet, not cell positions. Both export tests are chains of `s.contains(...)`. For the Accelify test that means "Student DOB", "Anna", "03/07/2012" and "GEN-ED" each have to appear once, in any order and in any rows.

That is weak for an export whose whole job is laying data out in rows. Take a sheet where "Anna" lands in the header row and "03/07/2012" lands in some later, unrelated row. Every `contains` call is still true and the test passes. The same goes for ALEKS: "School Name", "ALG1", "lee@oak.example" and "8801" only have to exist somewhere.

I don't want to pin exact cell references such as A1 or B2. The tests don't fix the layout, and the Accelify layout comes from a `stulayout` setting. So I check relations that any correct layout must satisfy. The values of one student sit in one row element. The header row sits before that student's row. Two students never share a row.

This fits the raw XML the helper already returns. The existing checks already assume cell text appears directly in the sheet XML, so splitting that XML into `<row>` elements and testing containment per row needs no new library and no change to how the file is read.

I'll add two small helpers next to `sheet`. `rows` returns the row elements in document order. It uses a pattern that accepts both `<row ...>...</row>` and a self-closing `<row .../>`, and `\b` after "row" keeps it from matching `<rowBreaks`. The `[^>]*?` part tries `/>` before `>` at each length, so an empty row never swallows the next one. `rowWith` returns the index of the first row that holds every given value, or -1.

A concrete case shows the difference. Suppose the ALEKS sheet has rows [header, data], where the data row holds "Oak High", "ALG1", "lee@oak.example", "Anna" and "8801". Then `rowWith(rows, "School Name", "Course", "Class Period")` gives 0, the data lookup gives 1, and `1 > 0` passes. Now suppose "ALG1" were written into the header row instead. The old `contains` chain still passes, but no single row holds all five data values, so the lookup gives -1 and the new assertion fails.

The single-row ALEKS test can't catch cells leaking between students, so I'll add a second export test. It sends two rows through `exportData`, to `aleks2.xlsx` in its own temp directory. Both rows share the school and teacher. They differ in course (ALG1 vs GEO1), student first name (Anna vs Owen) and sidno (8801 vs 8802). The test asserts three things. The header row exists. The first student's row comes after it and the second student's row comes after the first, since the vector's order should survive into the sheet. And no row holds both "8801" and "8802". The assertion message joins the rows with newlines, so a failure shows the layout row by row.

Both ALEKS tests need the twelve detail headers and the three report headers. Copying those long escaped strings would invite drift, and the password test's comment already depends on the header order ("index 9 is stupword"). So I'll move them into two class constants, `DETAIL_HEADERS` and `REPORT_HEADERS`, holding exactly the same strings as today. That rewords a comment that spoke of "the previous test": with a new test in between, that phrase would become wrong. It now points at `DETAIL_HEADERS`.

The password test calls `getData` directly and reads `pd.getCell(9, 0)`. Going by the header order, indexes 6, 7 and 8 are firstname, lastname and sidno. The seeded student is Owen Hale with sidno A821, so cells (6, 0), (7, 0) and (8, 0) should be "Owen", "Hale" and "A821". Checking them confirms that the decoded password sits on the right student's row and not on a neighbouring row. I leave indexes 1 and 2 alone. The `abbrvcoursemappings` value probably rewrites the course, and the period format isn't fixed by anything I can rely on.

Every existing assertion stays as it is. The Accelify and first ALEKS tests keep their `contains` chains, and the row checks are added after them, so nothing gets looser. The new imports are `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. Callers see no behaviour change: `sheet` keeps its signature, and the new helpers are package-private statics like it.

@@ -18,11 +18,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 import org.junit.jupiter.api.Test;
 
 class ExportsStartFormsTest
 {
+	/** Detail headers for ALEKS rows in column order; index 9 is stupword. */
+	static final String DETAIL_HEADERS = "detailheadersV:Vector=[\"schoolname\",\"abbrvname\",\"classperiod\",\"teafirstname\",\"tealastname\",\"teaemail\","
+			+ "\"firstname\",\"lastname\",\"sidno\",\"stupword\",\"guardemail1\",\"guardemail2\"]";
+	static final String REPORT_HEADERS = "reportheadersV:Vector=[\"School Name\",\"Course\",\"Class Period\"]";
+
 	/**
 	 * An xlsx is a zip archive, so this returns the raw XML of the first sheet. Assertions
 	 * therefore match cell text anywhere in the sheet, not cell positions.
@@ -32,6 +41,35 @@
 		try (ZipFile z = new ZipFile(xlsx.toFile())) {
 			return new String(z.getInputStream(z.getEntry("xl/worksheets/sheet1.xml")).readAllBytes());
 		}
+	}
+
+	/**
+	 * Splits sheet XML into its row elements in document order, including empty self-closing rows,
+	 * so assertions can require that values share one row and that headers precede data.
+	 */
+	static List<String> rows(String sheetXml)
+	{
+		List<String> rows = new ArrayList<>();
+		Matcher m = Pattern.compile("<row\\b[^>]*?(?:/>|>.*?</row>)", Pattern.DOTALL).matcher(sheetXml);
+		while (m.find()) {
+			rows.add(m.group());
+		}
+		return rows;
+	}
+
+	/** Index of the first row holding every value, or -1 when no single row holds them all. */
+	static int rowWith(List<String> rows, String... values)
+	{
+		for (int i = 0; i < rows.size(); i++) {
+			boolean all = true;
+			for (String v : values) {
+				all &= rows.get(i).contains(v);
+			}
+			if (all) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -55,6 +93,10 @@
 		// The birth date stored as 2012-03-07 must appear as 03/07/2012. GEN-ED is not in the
 		// seeded row, so the export itself must produce it.
 		assertTrue(s.contains("Student DOB") && s.contains("Anna") && s.contains("03/07/2012") && s.contains("GEN-ED"), s);
+		// The student's values share one row, and that row comes after the header row.
+		List<String> rows = rows(s);
+		int header = rowWith(rows, "Student DOB");
+		assertTrue(header >= 0 && rowWith(rows, "Anna", "03/07/2012", "GEN-ED") > header, s);
 	}
 
 	@Test
@@ -66,12 +108,33 @@
 			// matching detail headers and three report headers.
 			JobStart.runAll(con, new String[] {"exports.ALEKSExportLogic", "exportData", "infilenameS=aleks.xlsx", "exportpathS=" + dir,
 					"edataV:Vector=[[\"Oak High\",\"ALG1\",\"2\",\"Ann\",\"Lee\",\"lee@oak.example\",\"Anna\",\"Smith\",\"8801\",\"\",\"\",\"\"]]",
-					"detailheadersV:Vector=[\"schoolname\",\"abbrvname\",\"classperiod\",\"teafirstname\",\"tealastname\",\"teaemail\","
-							+ "\"firstname\",\"lastname\",\"sidno\",\"stupword\",\"guardemail1\",\"guardemail2\"]",
-					"reportheadersV:Vector=[\"School Name\",\"Course\",\"Class Period\"]"});
+					DETAIL_HEADERS, REPORT_HEADERS});
 		}
 		String s = sheet(dir.resolve("aleks.xlsx"));
 		assertTrue(s.contains("School Name") && s.contains("ALG1") && s.contains("lee@oak.example") && s.contains("8801"), s);
+		// The report headers share one row, and the data row's cells sit together below it.
+		List<String> rows = rows(s);
+		int header = rowWith(rows, "School Name", "Course", "Class Period");
+		assertTrue(header >= 0 && rowWith(rows, "Oak High", "ALG1", "lee@oak.example", "Anna", "8801") > header, s);
+	}
+
+	@Test
+	void aleksRowsKeepTheirOwnCells() throws Exception
+	{
+		Path dir = Files.createTempDirectory("aleks");
+		try (Connection con = TestDb.connect()) {
+			// Two data rows; each student's values must stay in that student's own sheet row.
+			JobStart.runAll(con, new String[] {"exports.ALEKSExportLogic", "exportData", "infilenameS=aleks2.xlsx", "exportpathS=" + dir,
+					"edataV:Vector=[[\"Oak High\",\"ALG1\",\"2\",\"Ann\",\"Lee\",\"lee@oak.example\",\"Anna\",\"Smith\",\"8801\",\"\",\"\",\"\"],"
+							+ "[\"Oak High\",\"GEO1\",\"3\",\"Ann\",\"Lee\",\"lee@oak.example\",\"Owen\",\"Hale\",\"8802\",\"\",\"\",\"\"]]",
+					DETAIL_HEADERS, REPORT_HEADERS});
+		}
+		List<String> rows = rows(sheet(dir.resolve("aleks2.xlsx")));
+		int header = rowWith(rows, "School Name", "Course", "Class Period");
+		int first = rowWith(rows, "ALG1", "Anna", "8801");
+		int second = rowWith(rows, "GEO1", "Owen", "8802");
+		assertTrue(header >= 0 && first > header && second > first, String.join("\n", rows));
+		assertEquals(-1, rowWith(rows, "8801", "8802"));
 	}
 
 	@Test
@@ -86,10 +149,15 @@
 					"insert into schedprd (scyear,scdistrict,scschool,scsidno,scsec,sccor,scclsprd) values ('2526','a8k','100','A821','501','ALG1','02')",
 					"insert into stulogin (sldistrict,slsidno,slusername,slpassword,slinactive) values ('a8k','A821','owenh','"
 							+ seEncodeUtil.transString(new PCLDataLink(con), "pw1", seEncodeUtil.ENCODE) + "',false)");
-			// In the detail header list used by the previous test, index 9 is stupword, so cell
-			// (9, 0) is expected to hold the decoded pw1.
+			// In DETAIL_HEADERS, index 9 is stupword, so cell (9, 0) is expected to hold the
+			// decoded pw1.
 			PamsData pd = (PamsData) TestDb.run(con, ALEKSExportLogic.class, "getData", "schyear=2526", "district=a8k", "abbrvcoursemappings=ALG1P,ALG1", "usespcstuloginforstus=true");
 			assertEquals("pw1", pd.getCell(9, 0));
+			// The same row carries this student's own name and ID at the firstname, lastname and
+			// sidno indexes, so the password belongs to the right student.
+			assertEquals("Owen", pd.getCell(6, 0));
+			assertEquals("Hale", pd.getCell(7, 0));
+			assertEquals("A821", pd.getCell(8, 0));
 		}
 	}
 }
